The first league tab on the sports home screen opens the leagues picker, but nothing about it says so. It shows only a piece of text, either the title or the name of the league picked last, so it reads as one more league to switch to. Its label also has no width limit, so a long league name can take most of the row and push the sport's own leagues out of reach. The tab should look like a control that opens a list, show whether that list is open, and stay reasonably narrow whatever league is picked. Tapping it, its wording and its selection should stay as they are.

The first child of the tab row in LeagueHeader is a plain Tab whose text slot holds a single Text. That Text shows selectedLeague?.name, or the string soccer_league_title when no league is picked. Its onClick does something different in kind from choosing a league: it sets leaguesPickerVisibility.value to true. The sport's event groups follow in the same row, and they are built with the same Tab composable. So the one tab that opens a picker gives no visual hint of its role.

The hint is weakest exactly when the tab has been used. With no pick, the title at least differs from a league name. Once selectedLeague is set, the label becomes an ordinary league name, and a user who wants to change the pick has no cue that this tab is the way back to the picker. The state that would help, leaguesPickerVisibility, is already passed to LeagueHeader, but the present tab only writes to it and never reads it for display.

The second weakness is the width. The Text has a style but no maxLines, no overflow and no width constraint. ScrollableTabRow is imported, so the row probably scrolls and probably measures its tabs without an upper width bound. In that case the label takes whatever width its name needs. This matters more for the picker's tab than for any other, because it is the first one: every extra dp in it moves all the event groups to the right.

I want a small arrow after the label, pointing down while the picker is closed and up while it is open. This is the usual sign for a control that opens a list, and it needs no new wording, so no string resource has to be added or translated. The two weaknesses belong together, because the arrow only works as a sign if it stays on screen. If the name were left unbounded, the arrow would sit at the far end of it and could be scrolled out of view along with the groups.

For the arrow I draw a filled triangle on a Canvas instead of using an icon. An icon from the Material set may need a dependency that the module probably does not declare, and a drawable would mean a resource outside this code. Canvas comes from the foundation library that is already in use, and Path and drawPath come with Compose UI. The colour is LotoColor.soccerTextPrimary, taken from the same theme object the screen already uses. I also considered animating the turn, but the direction alone carries the information, so I leave that out.

The direction follows from one value. In an 8 by 5 dp canvas, baseY is 0 when expanded is false, so the flat side lies along the top and the tip is at size.height, which points down. When expanded is true, baseY equals size.height, the flat side lies along the bottom and the tip is at 0, which points up. Both cases share one path, so they cannot drift apart in size or shape. Today both values of leaguesPickerVisibility give the same tab content.

For the label I set maxLines to 1, overflow to TextOverflow.Ellipsis and a maximum width of 160 dp through widthIn. Take a picked league whose name measures 300 dp. Under the present code nothing in the Text holds it below 300 dp. With the limit, the name takes at most 160 dp and ends in an ellipsis, and the arrow adds 8 dp plus 6 dp of padding before it, so the content is at most 174 dp wide. A name that measures 70 dp is still drawn in full, because widthIn sets only a maximum, and its content becomes 84 dp wide.

The content now needs a Row, a constrained Text and the arrow, which is too much to leave inline in LeagueHeader. I move the tab into a private composable, LeaguesPickerTab, and keep the drawing in a second one, PickerArrow. LeagueHeader passes the MutableState itself, so the value is read inside the new composables, and a change in visibility does not by itself make LeagueHeader read anything new. The parameters of LeagueHeader stay as they are, so its callers need no change.

The behaviour around the tab must hold. The selected expression is still indexOfEventGroup < 0 && selectedLeague != null, a tap still sets the visibility to true, and the label still falls back to the same title. I deliberately do not turn the tap into a toggle. The picker probably covers or dismisses itself in its own way, and closing it from here would be a different behaviour. The tab is still a single child of the row, so the index offset that SelectedTabIndicator relies on is unaffected. The comment on LeagueHeader should mention the arrow.

A Compose UI test should pin down that a tap on the first tab sets the state to true, that the title appears when selectedLeague is null, and that a very long name leaves the label no wider than 160 dp. The arrow has no semantics, so its direction is better checked with a screenshot in both states. That also means a screen reader gains nothing from the arrow. Announcing the open state would need its own wording and is a separate step.

@@ -1,22 +1,29 @@
 package com.belbetec.game.soccer.screen.home.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belbetec.design.R as DesignR
@@ -56,9 +63,53 @@
     )
 }
 
+/** The widest a league name gets in the picker's tab; a longer one ends in an ellipsis. */
+private val pickerNameMaxWidth = 160.dp
+
+/** The tab that opens the leagues picker: the picked league's name, or the title, and an arrow. */
+@Composable
+private fun LeaguesPickerTab(
+    selected: Boolean,
+    selectedLeague: SportEventGroup?,
+    pickerVisibility: MutableState<Boolean>,
+) {
+    Tab(
+        selected = selected,
+        onClick = { pickerVisibility.value = true },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = selectedLeague?.name ?: stringResource(R.string.soccer_league_title),
+                    style = headerStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = pickerNameMaxWidth),
+                )
+                PickerArrow(expanded = pickerVisibility.value)
+            }
+        },
+    )
+}
+
+/** The arrow after the picker tab's name: it points down, or up while the picker is open. */
+@Composable
+private fun PickerArrow(expanded: Boolean) {
+    Canvas(modifier = Modifier.padding(start = 6.dp).size(width = 8.dp, height = 5.dp)) {
+        val baseY = if (expanded) size.height else 0f
+        val triangle = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2, size.height - baseY)
+            close()
+        }
+        drawPath(path = triangle, color = LotoColor.soccerTextPrimary)
+    }
+}
+
 /**
- * The league tabs of a sport: the first tab opens the leagues picker and names the league picked
- * there, the others are the sport's event groups; a tap on a group sends OnLeagueSelected.
+ * The league tabs of a sport: the first tab, marked with an arrow, opens the leagues picker and names
+ * the league picked there, the others are the sport's event groups; a tap on a group sends
+ * OnLeagueSelected.
  * [SelectedTabIndicator] marks group [indexOfEventGroup], one tab after the picker's.
  */
 @Composable
@@ -78,10 +129,10 @@
         indicator = { tabPositions -> SelectedTabIndicator(tabPositions, indexOfEventGroup) },
         divider = {},
     ) {
-        Tab(
+        LeaguesPickerTab(
             selected = indexOfEventGroup < 0 && selectedLeague != null,
-            onClick = { leaguesPickerVisibility.value = true },
-            text = { Text(text = selectedLeague?.name ?: stringResource(R.string.soccer_league_title), style = headerStyle) },
+            selectedLeague = selectedLeague,
+            pickerVisibility = leaguesPickerVisibility,
         )
         groups.forEachIndexed { index, group ->
             Tab(
